When a post has a translation that is marked to be shown, the gallery viewer can only offer the translated captions. The author's own text is dropped before the images reach the screen, so a reader cannot check a doubtful translation. Let the viewer model switch the gallery's captions between translated and original and back, without loading the post again, and report which of the two is active. It should also tell the screen whether the translation changes any caption, so that a switch appears only where it is useful. Translated captions stay the default.

Today `gallery` is a plain `map` over `postWithTranslation`: every pair of post and translation goes straight into `mapPost`, and the resulting `Image` list is all that a collector receives. In the gallery overload of `toGallery`, `transCaptions` is non-null only when the fields are the gallery kind and `show` is true, and it then takes precedence over the image descriptions by index. Nothing in that chain lets the reader choose otherwise, so while the translation is shown the author's caption is not available from `gallery` at all.

The input needed for the original captions already exists. `mapPost` accepts a nullable `TranslationEntity`, and with null the safe call in `toGallery` makes `transCaptions` null, so the descriptions are used. The missing part is only a piece of state that decides whether the translation is passed on. I therefore keep that decision in the flow and leave the mapping code as it is, apart from comments that state the null case.

The state is a `MutableStateFlow` that starts as false, exposed read-only as `originalCaptions` and flipped by `toggleOriginalCaptions`. `gallery` becomes a `flatMapLatest` over `postWithTranslation`, with an inner `map` over the state that calls `mapPost` with either the translation or null. The post is loaded upstream of this point, so flipping the state only maps the pair that is already there. Starting the whole chain again for each switch would repeat the load for a change that concerns nothing but text.

A `combine` of `postWithTranslation` and the state would look just as natural, but it behaves differently when there is nothing to show. A `StateFlow` never completes, so a combined flow would stay open even if `postWithTranslation` finished without emitting a pair. With `flatMapLatest` the inner flow starts only once a pair exists, so in that case `gallery` still completes empty, as it does now. One difference remains: if the translation stream were finite, `gallery` would now stay open after its first list. An observed translation probably never completes, and a caller that takes the first value is not affected either way.

I also considered putting the original text into `Image` as an extra property. That would make the screen choose the caption for every image, and a null original would be ambiguous: it could mean that the caption is not translated, or that the author wrote none. Keeping the choice in the model means that `Image` keeps its shape and the screen goes on displaying `caption`.

The screen also has to know when a switch is worth offering. Checking `show` alone is not enough, because a shown translation may be of another kind or contain the same text as the original. `hasTranslatedCaptions` therefore compares the captions from `mapPost` with the translation against those from `mapPost` with null. This works for every content type without repeating any of the type checks. It deliberately ignores `originalCaptions`, because otherwise the control would disappear as soon as the reader switched to the original, leaving no way back. `distinctUntilChanged` keeps translation updates that do not alter the answer from reaching the screen.

Take a gallery of three images described as "a", "b" and "c", with a shown translation whose captions are "x" and "y". The present code yields "x", "y", "c", and nothing a caller does can change that. With the new code the first list is still "x", "y", "c", and `hasTranslatedCaptions` gives true. After one call to `toggleOriginalCaptions`, `gallery` emits "a", "b", "c", and a second call brings "x", "y", "c" back.

If the same translation has `show` set to false, the present code gives "a", "b", "c", and so does the new code in both states. `hasTranslatedCaptions` is false there, and a toggle only emits another list with the same captions. The choice lasts as long as the model, so a translation that becomes shown after the reader has chosen the original still gives the original captions until the next toggle.

`GalleryViewer` keeps a list of `GalleryViewerModel.Image`, and its type does not change. What does change is that a new list can now arrive because of a toggle, so whoever adds the control should check that the pager keeps its position when that happens. The header comment also needs adjusting: `hasTranslatedCaptions` is one more flow that runs its own load per collector, and the rule for using a translated caption gains a second condition.

Tests should pin down the three-image case before a toggle, after one and after two, and count the post loads to confirm that a single `gallery` collector causes only two, one through `post` and one through `translation`. They should also check that `hasTranslatedCaptions` stays true while the original is displayed, and that it is false for a hidden translation and for a post that produces no images. `PostDetailsViewModelTest` already expects an empty list for post 101, and that expectation should continue to hold.

@@ -1,10 +1,10 @@
 /*
  * Builds the image list and side state for a gallery viewer screen from a single post. The post is
  * loaded from a story or from a chat attachment, depending on which id is not -1. The translation,
- * gallery and reactions flows all start from that cold post flow, so each collector runs its own
- * load. The comments flow reads the story's post list instead. mapPost chooses a toGallery
- * overload by content type, and a translated caption is used only when the translation is marked
- * to be shown.
+ * gallery, hasTranslatedCaptions and reactions flows all start from that cold post flow, so each
+ * collector runs its own load. The comments flow reads the story's post list instead. mapPost
+ * chooses a toGallery overload by content type. A translated caption is used only when the
+ * translation is marked to be shown and the viewer has not switched to the original captions.
  */
 package io.brasarel.app.v2.ui.previews.gallery
 
@@ -17,7 +17,11 @@
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity.Fields
 import io.brasarel.sdk.domain.usecases.posts.SetPostReadUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -74,9 +78,36 @@
         postTable to translationEntity
     }
 
-    val gallery: Flow<List<Image>> = postWithTranslation.map { (postTable, translationEntity) ->
-        mapPost(postTable, translationEntity)
+    private val _originalCaptions = MutableStateFlow(false)
+
+    /**
+     * True while the viewer asks for the author's own captions instead of the translated ones.
+     * Starts as false and is kept for the lifetime of this model.
+     */
+    val originalCaptions: StateFlow<Boolean> = _originalCaptions.asStateFlow()
+
+    /**
+     * Emits after post and translation updates, and again whenever originalCaptions changes. The
+     * switch is read inside flatMapLatest, so it maps the loaded post again and starts no new load.
+     */
+    val gallery: Flow<List<Image>> = postWithTranslation.flatMapLatest { (postTable, translationEntity) ->
+        _originalCaptions.map { original ->
+            mapPost(postTable, translationEntity.takeUnless { original })
+        }
     }
+
+    /**
+     * True when the shown translation changes at least one caption, so that switching to the
+     * original makes a difference. It does not depend on originalCaptions, and a control bound to
+     * it therefore stays available for switching back.
+     */
+    val hasTranslatedCaptions: Flow<Boolean> = postWithTranslation
+        .map { (postTable, translationEntity) ->
+            val shown = mapPost(postTable, translationEntity).map { it.caption }
+            val original = mapPost(postTable, null).map { it.caption }
+            shown != original
+        }
+        .distinctUntilChanged()
 
     /**
      * Emits only while the post with postId is in the story's list. The pair holds the
@@ -95,6 +126,17 @@
             reactionsTable to postTable.options.showReactions
         }
 
+    /**
+     * Switches gallery between translated and original captions. Without a shown translation the
+     * captions stay the same.
+     */
+    fun toggleOriginalCaptions() {
+        _originalCaptions.value = !_originalCaptions.value
+    }
+
+    /**
+     * Passing null as the translation gives the images with their original captions.
+     */
     internal fun mapPost(post: PostTable, translation: TranslationEntity?): List<Image> {
         // Only audio, pdf, gallery and social content produce images. Every other type gives an
         // empty list.
@@ -113,7 +155,8 @@
 
     fun toGallery(gallery: PostTableContent.Gallery, translation: TranslationEntity?): List<Image> {
         // Translated captions are used only when the fields are the gallery kind and show is true.
-        // Otherwise this is null and the image descriptions are used.
+        // Otherwise this is null and the image descriptions are used. That includes a null
+        // translation, which the gallery flow passes while the original captions are shown.
         val transCaptions = (translation?.fields as? Fields.Gallery)?.captions.takeIf { translation?.show == true }
         // Captions are matched by index. With three images and two translated captions, the third
         // image falls back to its own description.
